The fast appointment list mixes appointment entries and registration entries, and the only thing that tells them apart is the label on each row's button. A patient who wants just one kind has to read through every row. The screen should be able to show one entry kind at a time, return to the full list, and learn how many entries of each kind there are, so it need not offer an empty choice. Button presses must still report the entry the user sees. Screens that choose no kind must behave exactly as they do today.

The adapter holds one list, mData, and everything on screen comes straight from it. onBindViewHolder takes mData.get(position), getItemCount returns the size of mData or 0 when it is null, and the button handler passes mData.get(adapterPosition) to the listener. Every entry handed to setData therefore becomes a row, in the same order, and nothing between the list and the rows can narrow it down.

Yet the adapter already knows there are two kinds of entry. When it binds a row it compares bean.type with "2" and "1" and sets the fast_register or fast_appointment text on the button. That is the natural thing to choose by, because it is the difference the user can already see. Other types may occur too: the comment above the comparison says they leave the button text alone. Those entries must stay reachable in the full list.

A screen could get the same effect by building a shorter list itself and calling setData with it. AppointmentSelectDepartActivity already calls setData with its infoBeanList, so that would work, but the screen would then keep a second list and repeat the meaning of "1" and "2" outside the class that interprets them. I prefer to let the adapter keep the whole list and decide what to show, with the two values given names that callers can use and that the label code uses as well.

Hiding rows at bind time is the other option I can think of, and it is worse. The item count would still include the hidden entries, so the list would have collapsed rows in it, and each recycled holder would need its visibility and size restored. Working out the shown entries before the rows are drawn keeps position, count and content in agreement.

So I keep mData as the full list and add mShownData for the rows on screen. One private helper, entriesOfType, returns the matching entries in list order. If no type is given, or there is no list yet, it returns mData itself rather than a copy. That matters because setData promises to keep the list by reference: a caller that changes its own list in place and then notifies the adapter still sees those changes while no type is chosen, exactly as now.

With a type chosen, mShownData is a separate ArrayList, so in-place changes to the caller's list do not show until setData or setTypeFilter is called again. I think that is the right trade, since filtering inside getItemCount and again for every bind would repeat the loop constantly. It is a difference a caller could trip over, though, so the comment on setTypeFilter says it.

Take a list of four entries A, B, C, D with types "2", "1", "3", "1". Today getItemCount gives 4, and a press on the second row reports position 1 with B. With no type chosen the new code gives the same, because mShownData is the very same list. With TYPE_APPOINTMENT chosen the rows are B and D, getItemCount gives 2, and a press on the second row reports position 1 with D.

That second case shows why all three readers have to move together. If only the bind and the count used the narrowed list, the press on D's row would still look up mData.get(1) and hand over B, so the user could end up acting on a different entry from the one displayed. The reported position becomes the index among the shown rows, which is what an adapter position is. A listener that uses the position to index its own full list would go wrong once a type is chosen; one that uses the bean is fine. Whether the existing listener relies on the position has to be checked before a screen starts choosing types, and the header comment states the rule.

A press that lands just as the choice changes is already covered. setTypeFilter ends in notifyDataSetChanged, and until the next layout RecyclerView answers getAdapterPosition with NO_POSITION, which the handler ignores. An old row therefore cannot pick an entry from the new rows by its stale index.

The chosen type outlives a call to setData. If the screen reloads its data while showing appointments, it would be odd for registrations to reappear, so setData applies the current choice to the new list. Calling setTypeFilter first and setData later also works: with mData still null the helper returns null and the count stays 0. Passing null or an empty string shows every entry again, C included.

For the counts, getTypeCount runs the same helper over the whole list and ignores the current choice. In the example it answers 2 for TYPE_APPOINTMENT and 1 for TYPE_REGISTER even while only appointments are shown, and 4 when given null. Before any data arrives it answers 0. Sharing the helper means a count can never disagree with the number of rows the same choice would produce.

A test should pin down the A to D example: four rows by default, two rows in the order B, D for appointments, and four again after null. It should check that setData after a choice keeps that choice, that a choice made before any data is harmless, and that the counts do not depend on the choice. The most valuable check is the press on the second narrowed row, which must report position 1 and D. One more should change the caller's list in place with no type chosen and confirm that getItemCount follows it.

@@ -4,6 +4,8 @@
  * list and refreshes, and each bind fills one holder from one bean. A button press reports the
  * holder's current adapter position and the bean at that position to the listener given in the
  * constructor.
+ * setTypeFilter narrows the rows to one entry type. Adapter positions, including the one given to
+ * the listener, then count the shown rows only and are not indexes into the whole list.
  */
 package com.torrivio.fzuser.view.adapter;
 
@@ -26,24 +28,76 @@
 import com.torrivio.fzuser.view.listener.OnItemClickListener;
 import com.torrivio.fzuser.view.widget.CircleImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastAppointmentAdapter extends RecyclerView.Adapter<FastAppointmentAdapter.FastAppointmentViewHolder>{
 
+    /** Entry type whose button carries the fast appointment label. */
+    public static final String TYPE_APPOINTMENT = "1";
+
+    /** Entry type whose button carries the fast register label. */
+    public static final String TYPE_REGISTER = "2";
+
     OnItemClickListener<SubscriptionRegisterInfoBean> mItemClickListener;
+    // The whole list as given to setData, whatever type is chosen.
     List<SubscriptionRegisterInfoBean> mData;
+    // The rows on screen: mData itself while no type is chosen, otherwise a narrowed copy.
+    List<SubscriptionRegisterInfoBean> mShownData;
+    // The only entry type to show; null or empty shows every entry.
+    String mTypeFilter;
 
     public FastAppointmentAdapter(OnItemClickListener<SubscriptionRegisterInfoBean> mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
     /**
-     * Keeps the list by reference and redraws all rows. Until the first call getItemCount returns
-     * 0, so binding never reads a null list.
+     * Keeps the list by reference and redraws all rows. A type chosen with setTypeFilter also
+     * applies to the new list. Until the first call getItemCount returns 0, so binding never reads
+     * a null list.
      */
     public void setData(List<SubscriptionRegisterInfoBean> data){
         mData = data;
+        refreshShownData();
+    }
+
+    /**
+     * Shows only the entries of one type, such as TYPE_APPOINTMENT or TYPE_REGISTER, in their list
+     * order. Null or an empty string shows every entry again. While a type is chosen, changes made
+     * directly to the list given to setData appear only after the next call of setData or of this
+     * method.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        refreshShownData();
+    }
+
+    /**
+     * Counts the entries of one type in the whole list, whatever type is currently shown. Null or
+     * an empty string counts every entry.
+     */
+    public int getTypeCount(String type) {
+        List<SubscriptionRegisterInfoBean> entries = entriesOfType(type);
+        return entries == null ? 0 : entries.size();
+    }
+
+    private void refreshShownData() {
+        mShownData = entriesOfType(mTypeFilter);
         notifyDataSetChanged();
+    }
+
+    // Returns mData itself, which may be null, when there is nothing to narrow.
+    private List<SubscriptionRegisterInfoBean> entriesOfType(String type) {
+        if (mData == null || TextUtils.isEmpty(type)) {
+            return mData;
+        }
+        List<SubscriptionRegisterInfoBean> entries = new ArrayList<>();
+        for (SubscriptionRegisterInfoBean bean : mData) {
+            if (type.equals(bean.type)) {
+                entries.add(bean);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -53,12 +107,12 @@
 
     @Override
     public void onBindViewHolder(FastAppointmentViewHolder holder, int position) {
-        holder.setData(mData.get(position));
+        holder.setData(mShownData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownData == null ? 0 : mShownData.size();
     }
 
     class FastAppointmentViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +146,9 @@
 
             // Only type "2" and type "1" set a label. Any other type leaves whatever text the
             // layout or an earlier bind left on the recycled button.
-            if ("2".equals(bean.type)) {
+            if (TYPE_REGISTER.equals(bean.type)) {
                 mFasterAppointmentBtn.setText(R.string.fast_register);
-            } else if ("1".equals(bean.type)) {
+            } else if (TYPE_APPOINTMENT.equals(bean.type)) {
                 mFasterAppointmentBtn.setText(R.string.fast_appointment);
             }
 
@@ -121,8 +175,8 @@
             }
             if(mItemClickListener != null){
                 // The position is read at click time, so the bean matches the row's current index
-                // in mData even after earlier rows have moved.
-                mItemClickListener.onItemClick(adapterPosition, mData.get(adapterPosition));
+                // in mShownData even after earlier rows have moved.
+                mItemClickListener.onItemClick(adapterPosition, mShownData.get(adapterPosition));
             }
         }
     }
